The clock check in this worker reads the system clock afresh in every condition it tests, so the "stood still" branch is judged against a different reading from the "went backwards" branch. That can print a message that fits neither reading, and the verdict cannot be reused: it is only printed. Please make each check judge one fixed pair of readings, and make the result available to code as a value. Also support repeated sampling with a per-outcome count and a printable report, and checking the clock around a delay. The printed message texts must not change.

The clock check today takes one reading into `before`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for "less than", and yet again inside the `else if` to test for equality. The three messages are therefore chosen from three different readings. The first comparison and the second can disagree about what "now" is. The existing comment admits this: the equality branch uses a separate third reading. The outcome is also only printed. Nothing in the class can ask what the clock did and act on the answer.

Two inputs show the effect. Suppose `before` is 1000 and the second reading is also 1000. The first test fails. If the third reading has ticked over to 1001, the equality test fails too, and the method prints "Ok, time still moving forward". The pair that was actually compared first stood still. Now suppose the second reading is 1000 and the third is 999, for example after a clock adjustment. The method again prints "moving forward", even though the only readings taken after `before` never went forward. With my version, the first case takes a single `after` of 1000 and prints "Time stood still!". The second case cannot arise, because there is only one later reading to judge.

The cause is that reading and judging are mixed together in the conditions. My fix separates them. `checkClock1` takes exactly two readings into locals, `before` and `after`. A new static `classify(long before, long after)` returns one of three values. That method is pure, so it can be tested with fixed numbers and no real clock: `classify(1000, 999)` is BACKWARD, `classify(1000, 1000)` is STILL and `classify(1000, 1001)` is FORWARD. It keeps the same `if` / `else if` / `else` shape and the same brace-less style as the branches it replaces, so the ordering of the tests stays recognisable.

The three outcomes become a nested enum, `ClockOutcome`. Each constant carries the message text `checkClock1` printed before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". `checkClock1` prints `classify(before, after).message()`, so a caller watching the console sees the same three possible lines as today. Only the choice between them becomes consistent. I keep the texts inside the enum rather than in a switch in `checkClock1`. The report I add later needs the same texts, and one copy cannot drift from another.

I considered keeping `checkClock1` as it is and adding a separate correct method beside it. That would leave a method that can print a verdict contradicting its own readings, and the class already has many near-duplicate methods. So `checkClock1` keeps its name and `void` signature and is fixed in place. Its comment changes to say that each reading is taken once, because the old comment about a third reading would become false.

The class comment says the class holds no fields, so methods share no data between calls. That stays true. The enum is a nested type with its own field, not state on `DelayWorker`. I add one sentence saying that clock checks compare two readings taken once each and report a `ClockOutcome`. Nothing else in the class header changes, apart from two new imports, `java.util.EnumMap` and `java.util.Map`, for the sampling result.

The class already has `timestamp1` and friends that return a fresh `Date`. A check built on them fits naturally. `checkDates` takes `timestamp1()` and then `timestamp2()` and classifies `getTime()` of each. It reuses `classify`, so a Date-based check and a millisecond-based check cannot disagree about what "stood still" means. Each call builds two new Date objects, as the existing comment on `timestamp1` describes, so no state is shared.

A single check says little, because two back-to-back reads usually land in the same millisecond. So I add `sampleClock(int samples)`. It takes that many independent pairs and returns a map from each outcome to how often it occurred. The map is an `EnumMap` seeded with zero for every constant, so a caller never finds a missing key and iteration order follows the enum. I write the type arguments out rather than using the diamond, to match the plain style of the file. A count below one makes no sense as a sample size, so it is rejected with an `IllegalArgumentException` that names the value. Every pair is read fresh inside the loop. No reading is carried over from one pair to the next, because that would bring back the problem I am fixing.

A static `describe` turns such a map into text, one line per outcome in BACKWARD, STILL, FORWARD order, with the count and the familiar message. It treats a missing entry as zero. `sampleClock` never produces a missing entry, but a caller could build a map by hand. `printClockReport(int samples)` composes the two and prints the result, so the console behaviour of the class extends naturally from one verdict to a tally. For two samples that both land in the same millisecond, the report reads "BACKWARD: 0 (Time travelling, woo hoo!)", "STILL: 2 (Time stood still!)" and "FORWARD: 0 (Ok, time still moving forward)", one per line.

The other half of the class is counting loops that act as crude delays. Checking the clock around such a delay is the obvious use of the new verdict. `checkClockAround(Runnable delay)` reads `before`, runs the delay, reads `after` and returns the classification. I take a `Runnable` from the standard library rather than a new interface. Existing loops such as `countToInt226` can then be wrapped in an anonymous class by callers, and nothing new has to be learned. A null delay fails with the usual NullPointerException when it is run, before the second reading. I add no extra handling there.

For the common case, `checkClockAroundLoop(final int limit)` wraps an int counting loop of the same form as the existing ones, counting from 0 while below `limit`, and hands it to `checkClockAround`. A limit of zero or less runs no iterations. That is still a valid check, and it simply degenerates to two back-to-back readings. I use an anonymous class rather than a lambda because nothing else in the file relies on newer syntax, and the captured `limit` is declared `final` so it compiles on older compilers as well.

I place the new members at several points in the class, next to the code they relate to. The enum sits at the top, where readers meet the type first. The Date check follows `timestamp1`. `classify` sits right after `checkClock1`. The around-a-delay check sits just before the first counting loop. Sampling and its formatter come after `noOp5`, the loop wrapper after `noOp9`, and the report at the end of the class. No existing method is renamed, removed or changed in signature. `printGreeting1`, the `failWrapped` methods, the timestamps and all the counting loops are left alone.

Tests should pin down `classify` on the three boundary pairs above. Equality in particular must map to STILL, not FORWARD. They should also check that `message()` on each constant returns exactly the old printed text, and that `sampleClock(n)` returns a map with all three keys whose values sum to `n`. `sampleClock(0)` and negative counts must throw `IllegalArgumentException`. `describe` should list outcomes in declaration order and print 0 for an absent key. `checkClockAround` with a delay that does nothing should never return BACKWARD on a well-behaved clock. That last check is inherently timing-dependent, so it should only assert that the result is one of the three constants.

@@ -1,11 +1,32 @@
 package app.timing9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds no fields, so methods share no data between calls.
+ * Clock checks compare two readings taken once each and report a ClockOutcome.
  */
 public class DelayWorker {
+
+    // The three ways a later clock reading can relate to an earlier one
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        // The line printed for this outcome
+        public String message() {
+            return message;
+        }
+    }
 
     // Prints a greeting to the console
     public static void printGreeting1(String[] args) {
@@ -30,6 +51,13 @@
         return new Date();
     }
 
+    // Compares two Date readings taken one after another
+    public ClockOutcome checkDates() {
+        Date before = timestamp1();
+        Date after = timestamp2();
+        return classify(before.getTime(), after.getTime());
+    }
+
     // Always throws a RuntimeException wrapping a checked exception
     public void failWrapped2() {
         try {
@@ -46,15 +74,20 @@
 
     // Compares two reads of the system clock and prints the outcome
     public void checkClock1() {
-        // The clock is read again in each condition, so the equality branch uses a separate third
-        // reading.
+        // Each reading is taken once, so every branch judges the same pair of values.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(classify(before, after).message());
+    }
+
+    // Classifies a later reading against an earlier one
+    public static ClockOutcome classify(long before, long after) {
+        if (after < before)
+            return ClockOutcome.BACKWARD;
+        else if (after == before)
+            return ClockOutcome.STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
     }
 
     // Returns the current date and time
@@ -72,6 +105,14 @@
 
     // No-op
     public void noOp3() {
+    }
+
+    // Reads the clock before and after running a delay and classifies the pair
+    public ClockOutcome checkClockAround(Runnable delay) {
+        long before = System.currentTimeMillis();
+        delay.run();
+        long after = System.currentTimeMillis();
+        return classify(before, after);
     }
 
     // Counting loop, continuing to 226
@@ -104,6 +145,34 @@
     public void noOp5() {
     }
 
+    // Takes the given number of back-to-back clock reading pairs and counts each outcome
+    public Map<ClockOutcome, Integer> sampleClock(int samples) {
+        if (samples < 1)
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        Map<ClockOutcome, Integer> counts = new EnumMap<ClockOutcome, Integer>(ClockOutcome.class);
+        for (ClockOutcome outcome : ClockOutcome.values())
+            counts.put(outcome, 0);
+        for (int i = 0; i < samples; i++) {
+            // A fresh pair per sample; no reading is reused between samples.
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            ClockOutcome outcome = classify(before, after);
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+        return counts;
+    }
+
+    // Formats outcome counts one line per outcome, in BACKWARD, STILL, FORWARD order
+    public static String describe(Map<ClockOutcome, Integer> counts) {
+        StringBuilder text = new StringBuilder();
+        for (ClockOutcome outcome : ClockOutcome.values()) {
+            Integer count = counts.get(outcome);
+            text.append(outcome.name()).append(": ").append(count == null ? 0 : count.intValue());
+            text.append(" (").append(outcome.message()).append(")\n");
+        }
+        return text.toString();
+    }
+
     // Counting loop, continuing to 144
     public void countToDouble144() {
         // A double counter gives exactly 144 iterations at this size.
@@ -192,6 +261,16 @@
     public void noOp9() {
     }
 
+    // Counts from 0 up to the given limit between two clock readings and classifies the pair
+    public ClockOutcome checkClockAroundLoop(final int limit) {
+        return checkClockAround(new Runnable() {
+            public void run() {
+                for (int i = 0; i < limit; i++) {
+                }
+            }
+        });
+    }
+
     // Counting loop, continuing to 240
     public void countToInt240() {
         for (int i = 0; i < 240; i++) {
@@ -301,4 +380,9 @@
 
     }
 
+    // Samples the clock the given number of times and prints how often each outcome occurred
+    public void printClockReport(int samples) {
+        System.out.print(describe(sampleClock(samples)));
+    }
+
 }
